The DD codes are spread over five separate spots in the constants class, mixed with error IDs, lengths and pacing values. The DS device constants are split the same way: for some parts the family code is in one run and the memory size in another. Nobody can see the full set of either, and two DD codes sharing a value, such as 144, are easy to miss. I want each of these two sets readable in one place, with shared values obvious. Every name, type and value must stay exactly as it is, and comments must remain true.

The class holds nothing but constants and enums, so its whole job is to let someone look up a code and trust what they find. For two families of names that is hard today. The DD codes and the DS device constants have each been dropped wherever there was room, and neither set can be read as a set.

The DD codes are the worse case. DDUIDLOCK sits between PROGEBOLTCMD and GETAUDITCMD. DD1000CMD, DD1000CMD12BTN and DD150CMD follow GETRESHALLCARDCMD. DD500CMD, DD500DOG and DDRTC stand under the configuration card heading, with EBOLTIDERROR and two CAP lengths in between. DDEBOLT is alone after the DS family codes. The remaining twenty-two form a long run that I19200PACING and DUMP_EECMD interrupt, and that run is in no numeric order.

This matters because the codes collide. DD500M and DD500CMME are both 142, and DDRTC and DD500CMT are both 144. The comment above DD500M already warns that a switch cannot list both members of such a pair. Yet it names DDRTC, which is declared far away, and DD500CMT, which is declared above the comment and not below it. The warning is right but it sits beside only half of what it describes.

Take an incoming byte of 0x90. As a signed Java byte it is -112, and masked with 0xFF it is 144. Someone looking up 144 today can find DDRTC = 144 under the configuration card heading and stop there, never meeting DD500CMT = 144 in the later run. With all DD codes in ascending order, the two declarations are on neighbouring lines and the ambiguity cannot be overlooked. The value itself resolves to exactly the same constants as before.

The DS constants have the same trouble in a milder form. The comment over the first run explains family codes and promises matching MEMSIZE constants, but that run has only five family codes and no sizes. Six more family codes and all ten sizes come much later. DS1995 shows it well: its family code 0x0a is in the first run and its size 2048 is in the second. Pairing them by part number puts 0x0a and 2048 on adjacent lines. DS1994REGSIZE, at 32, currently follows EBOLTCMDERROR and belongs next to the DS1994 family code 0x04 and memory size 512.

I gather each set where its explanatory comment already lives. For the DS parts that is the first run, and for the DD codes it is the block with the duplicate-label warning. That way the comments keep their subject and I only need to adjust their wording, not invent new ones elsewhere.

The two sets want different orders. A DS part is looked up by its name, and its family code and size belong together, so part number is the natural key. A DD code is mostly a number to be matched, and the hazard is two names on one number, so value order serves best. It also shows that 137 through 157 are taken without a gap, which is useful to whoever has to add the next code.

I considered writing DD500CMME as DD500M, and one of the 144 pair in terms of the other, so that each number appears only once. I decide against it. Nothing in these lines says whether the equal numbers are deliberate or merely coincide, and an alias would claim that a change to one must carry over to the other. Keeping separate literals side by side states the fact without adding a claim.

Turning either set into an enum is another option, and the class does declare enums. It is the wrong trade here. Callers treat these constants as plain ints: GETAUDITCMD and CMD_CODEREV are cast to byte, and GETAUDIT500CMD goes straight into a byte array initialiser. The latter compiles only because the constant is a compile-time int that fits. The DD and DS constants are probably used in the same manner, so they have to stay public static final int with constant initialisers.

Since every name, type and value is preserved, code that refers to these constants compiles and behaves as it does now. None of the initialisers refers to another field, so declaration order has no effect on what any of them evaluates to. Reflection over the declared fields could in principle observe a different order, but I would be surprised if anything here depended on that.

One small simplification comes along with the DS group. DS1920FAMILYCODE is written as (int) 0x10, and the literal is already an int, so the cast does nothing; the value is 16 either way. Its neighbours have no cast, and once they are lined up by part the odd one out would only raise questions. DDEBOLT, by contrast, keeps its hex notation, 0x20, and simply comes first in the DD order because it is 32.

Three comments need care. The class comment says values are not unique across groups. With DDRTC and DD500CMT in one group, and DD500M and DD500CMME already together, it should also say that values may repeat within a group. The DS comment promises a size for each part, but DS1990 has a family code and no size, so the wording must allow for that. And because DD500CMD, DD500DOG and DDRTC leave the configuration card heading, the DD comment has to record that they are configuration card commands, or that information is lost.

The mistake most likely in a change like this is a dropped line or a mistyped digit. A dropped constant breaks compilation only if something uses it, and a mistyped one breaks nothing visibly. So the thing to check is the inventory: thirty DD names and twenty-two DS names before and after, each with the same value. DDACTEXP should also keep its remark about the activation card.

If a test is wanted, it should pin the pairs that matter and not restate the whole table. It could assert that DD500M and DD500CMME are both 142, that DDRTC and DD500CMT are both 144, that DS1920FAMILYCODE is still 0x10, and that DS1994 still reports 512 for memory and 32 for its register. A comparison of all public int fields by name and value against the present class would be the stronger one-off check, and it is cheap to do by reflection.

@@ -3,8 +3,8 @@
 /**
  * Protocol codes, lengths and limits for legacy locks. Many values above 127 are compared against
  * signed Java bytes, so callers cast them with (byte) or mask the byte with & 0xFF. Values are not
- * unique across groups (142, 144, 150, 151 and 105 each appear more than once), so a value alone
- * does not identify the constant.
+ * unique across groups, nor always within one (142, 144, 150, 151 and 105 each appear more than
+ * once), so a value alone does not identify the constant.
  */
 public class SerialDeviceConstants {
 
@@ -112,7 +112,6 @@
     public static final int EBOLTCRCERROR                = 230;
     public static final int EBOLTKEYERROR                = 232;
     public static final int PROGEBOLTCMD                 = 229;  // program e-bolt using old format
-    public static final int DDUIDLOCK                    = 228;
     public static final int GETAUDITCMD                  = 179;  // same as returning all existing audits
     public static final int GETEBOLTTIMECMD              = 195;  // get e-bolt time
     public static final int SETTIMECMD                   = 90;   // Sets the time of PC to SC
@@ -124,9 +123,6 @@
     public static final int SETEBOLTDELAYSCMD            = 58;   // for setting strike, latch and accesstime for E-Bolt
     public static final int GETISOCARDCMD                = 151;  // tells the format of the ISO card
     public static final int GETRESHALLCARDCMD            = 152;
-    public static final int DD1000CMD                    = 214;
-    public static final int DD1000CMD12BTN               = 213;
-    public static final int DD150CMD                     = 215;
 
     // Status codes. These need to match the hardware
     public static final int DISP_MSG_SIZE                = 32;   // may need to move higher as some messages will be more than this length
@@ -139,12 +135,9 @@
 
     // Configuration card commands
     public static final int TESTCMD                      = 150;
-    public static final int DD500CMD                     = 125;
-    public static final int DD500DOG                     = 138;
     public static final int EBOLTIDERROR                 = 233;
     public static final int CAPLABELLENGTH               = 356;
     public static final int CAPFILENAMELENGTH               = 13;
-    public static final int DDRTC                        = 144;
 
     public static final int GETIDCMD                        = 102;  // make sure DD knows program lock is present
     public static final int AUDITEBOLTCMD                   = 221;  // retrieves E-fob ID List and E-fob user list
@@ -164,7 +157,6 @@
     public static final int ACTEXPLASTPAGE1000              = 24;
 
     public static final int EBOLTCMDERROR                   = 234;  // reply from outdated E-Bolt FW.
-    public static final int DS1994REGSIZE                   = 32;
 
     public static final int MAXCONFIGTRIES                  = 5;
 
@@ -223,15 +215,31 @@
     public static final int RSI_CHALLENGE_LEN    = 17;   // length of RSI Challenge Token
     /**
      * 1-Wire family codes are the first byte of a device's 64-bit ROM ID and identify the part.
-     * The matching ..._MEMSIZE constants give each part's memory size in bytes.
-     */
-    public static final int DS1920FAMILYCODE                = (int) 0x10;
+     * The ..._MEMSIZE constant next to a family code, where there is one, gives that part's memory
+     * size in bytes. Ordered by part number.
+     */
+    public static final int DS1920FAMILYCODE                = 0x10;
+    public static final int DS1920MEMSIZE                   = 2;
     public static final int DS1982FAMILYCODE                = 0x09;
+    public static final int DS1982MEMSIZE                   = 128;
     public static final int DS1985FAMILYCODE                = 0x0b;
+    public static final int DS1985MEMSIZE                   = 2048;
     public static final int DS1986FAMILYCODE                = 0x0f;
+    public static final int DS1986MEMSIZE                   = 8192;
+    public static final int DS1990FAMILYCODE                = 0x01;
+    public static final int DS1991FAMILYCODE                = 0x02;
+    public static final int DS1991MEMSIZE                   = 64;
+    public static final int DS1992FAMILYCODE                = 0x08;
+    public static final int DS1992MEMSIZE                   = 128;
+    public static final int DS1993FAMILYCODE                = 0x06;
+    public static final int DS1993MEMSIZE                   = 512;
+    public static final int DS1994FAMILYCODE                = 0x04;
+    public static final int DS1994MEMSIZE                   = 512;
+    public static final int DS1994REGSIZE                   = 32;
     public static final int DS1995FAMILYCODE                = 0x0a;
-
-    public static final int DDEBOLT        = 0x20;
+    public static final int DS1995MEMSIZE                   = 2048;
+    public static final int DS1996FAMILYCODE                = 0x0c;
+    public static final int DS1996MEMSIZE                   = 8192;
 
     public static final int MAX150USERS = 150;
 
@@ -242,38 +250,46 @@
     public static final int SIMPROGIDLEN                 = 5;    // simulatnerous programming ID length when pointing to built-in gateway device
 
 
-    public static final int DD1000_RTC                   = 156;
-    public static final int DD1000_ACTEXP                = 157;
-    public static final int DD500CMT                     = 144;
-    public static final int DD500CM                      = 139;
-    public static final int DD500CME                     = 150;
-    public static final int DD500_7T                     = 145;
-    public static final int DD500_7M                     = 149;
-    public static final int DD500_7E                     = 151;
-    public static final int DD500BAR                     = 141;
-    public static final int DD500_7                      = 140;
-    public static final int DDACTEXP                     = 216;  // ActExp activation card
     public static final int I19200PACING             = 750;
 
     public static final int DUMP_EECMD                      = 165;  // dump EEPROM
-    public static final int DD150DOG                     = 137;
-
-
-
-    /**
+
+    /**
+     * All DD codes, in ascending value order so that a shared value shows on neighbouring lines.
+     * DD500CMD, DD500DOG and DDRTC are configuration card commands.
      * DD500M and DD500CMME are both 142, and DD500CMT shares 144 with DDRTC. A switch cannot list
      * both members of such a pair, because duplicate case labels do not compile.
      */
+    public static final int DDEBOLT                      = 0x20;
+    public static final int DD500CMD                     = 125;
+    public static final int DD150DOG                     = 137;
+    public static final int DD500DOG                     = 138;
+    public static final int DD500CM                      = 139;
+    public static final int DD500_7                      = 140;
+    public static final int DD500BAR                     = 141;
     public static final int DD500M                       = 142;
+    public static final int DD500CMME                    = 142;
+    public static final int DD500_7ME                    = 143;
+    public static final int DD500CMT                     = 144;
+    public static final int DDRTC                        = 144;
+    public static final int DD500_7T                     = 145;
+    public static final int DD500CMMET                   = 146;
+    public static final int DD500_7MET                   = 147;
+    public static final int DD500CMM                     = 148;
+    public static final int DD500_7M                     = 149;
+    public static final int DD500CME                     = 150;
+    public static final int DD500_7E                     = 151;
     public static final int DD500CMMT                    = 152;
     public static final int DD500_7MT                    = 153;
     public static final int DD500CMET                    = 154;
     public static final int DD500_7ET                    = 155;
-    public static final int DD500CMM                     = 148;
-    public static final int DD500CMMET                   = 146;
-    public static final int DD500CMME                    = 142;
-    public static final int DD500_7MET                   = 147;
-    public static final int DD500_7ME                    = 143;
+    public static final int DD1000_RTC                   = 156;
+    public static final int DD1000_ACTEXP                = 157;
+    public static final int DD1000CMD12BTN               = 213;
+    public static final int DD1000CMD                    = 214;
+    public static final int DD150CMD                     = 215;
+    public static final int DDACTEXP                     = 216;  // ActExp activation card
+    public static final int DDUIDLOCK                    = 228;
 
     public static final int BLANKUSERRECORD              = 0;
 
@@ -286,25 +302,6 @@
 
     public static final int TIMEZONELASTPAGE1000          = 8;
     public static final int AUDITMAXNOCOMTIME             = 2000;
-
-    public static final int DS1990FAMILYCODE                = 0x01;
-    public static final int DS1991FAMILYCODE                = 0x02;
-    public static final int DS1992FAMILYCODE                = 0x08;
-    public static final int DS1993FAMILYCODE                = 0x06;
-    public static final int DS1994FAMILYCODE                = 0x04;
-    public static final int DS1995MEMSIZE                   = 2048;
-    public static final int DS1996FAMILYCODE                = 0x0c;
-    public static final int DS1996MEMSIZE                   = 8192;
-
-    // dallas 1-wire memory sizes
-    public static final int DS1920MEMSIZE                   = 2;
-    public static final int DS1985MEMSIZE = 2048;
-    public static final int DS1986MEMSIZE                   = 8192;
-    public static final int DS1991MEMSIZE                   = 64;
-    public static final int DS1992MEMSIZE                   = 128;
-    public static final int DS1993MEMSIZE                   = 512;
-    public static final int DS1994MEMSIZE                   = 512;
-    public static final int DS1982MEMSIZE                   = 128;
 
     // Capabilities & CIC
     public static final int AD275_DOORNAME_LENGTH        = 128;
